In search mode, refreshing the supplier list goes wrong when the search box is empty. Pulling down shows the "请输入供货商名称！" prompt, but the refresh animation never ends. A CODE_2020020401 message shows the same prompt although the user did nothing, and fails outright if the search box was never set up. In both cases the results on screen stay stale.

With an empty box, a refresh should repeat the last search while its rows are still there. With nothing to repeat, a pull should prompt and stop its animation, and a message should do nothing. Explicit searches keep working as now.

The trouble sits in loadList, which treats every call in search mode as a fresh search. It reads searchEdit, and if the text is empty it shows the prompt and returns. That is right for someone pressing search with nothing typed, but the same method also serves refreshes. The pull-down listener calls loadList(true) exactly as the search button and the keyboard's search key do, and the CODE_2020020401 branch in eventBusTransMsg calls it too.

The stuck animation follows directly from that early return. The only place in these lines that calls finishRefresh or finishLoadMore is onListLoaded, and that runs when SupplierListCallback reports back. With an empty box no request goes out, so no callback exists and nothing ends the animation. The header keeps spinning above a list that is not being loaded.

The message path has two faults of its own. With an empty box it raises a prompt that answers no action of the user, probably at a moment when another screen has just saved a supplier. Worse, the present code calls searchEdit.getText() without condition, and its own comment admits that it assumes initSearchView ran. If a message arrives while searchEdit is still null, that call throws a NullPointerException.

Ending the animation before the early return would cure only the visible symptom. A user who searches "abc", empties the box and pulls down still sees rows for "abc", and a refresh ought to bring those rows up to date rather than ask for a name. So the fragment has to remember the keyword it last sent. I record it at the point where the request body is built, since every search request passes through there.

The fallback is deliberately narrow. Text in the box still wins, so a refresh with a non-empty box sends what it sends today. Only when the box is empty and dataList still holds rows does the last keyword apply. If the rows are gone, because the last search found nothing or because something emptied dataList, there is nothing on screen to refresh, and bringing back an old search would be a surprise.

Next, loadList has to tell a pull from an explicit search without changing its signature, because the listeners call it with a single boolean, and that boolean is true for both. The refresh layout already knows the answer: onListLoaded relies on isRefreshing and isLoading to decide which animation to finish, so the same two questions tell loadList whether a pull is under way. A second parameter would need matching changes in the listener classes, and the behaviour belongs to this fragment anyway.

A message has no animation to recognise it by, so it gets its own small path. Outside search mode it goes straight to loadList(true) as before. In search mode it works out the refresh keyword and sends a request only if there is one, with no prompt otherwise. Reading the box goes through a helper that treats a missing searchEdit as empty text, which removes the crash, and with no rows loaded the message then simply does nothing.

Take the box empty after a search for "abc" whose rows are still in dataList, with page at 1. Under the present lines a pull shows the prompt, sends nothing and leaves the animation running. Under the new lines loadList sees the running pull, finds the typed text empty and the rows present, and sends {"page":1,"keyword":"abc","page_size":20}. The callback then reaches onListLoaded, which ends the animation and redraws. A CODE_2020020401 message in the same state sends the same body, where today it only raises the prompt.

Now take a pull before any search, with dataList empty. Today the prompt appears and the header spins on. Afterwards the prompt still appears, because the user did ask for something, but the animation is finished in the same branch. Pressing the search button on an empty box with no pull running gives the prompt and no request, as it does now; finishing the animation is then harmless, since each finish call is guarded by its own state check.

One overlap remains. If someone presses search on an empty box while a pull is still animating, loadList takes it for part of the pull and may repeat the last search instead of prompting. That is a brief window and the result is a valid refresh, so I accept it. Also, the remembered keyword is the last one sent, not the last one answered, so after a failed search for "abd" a refresh with an empty box tries "abd" again. That seems reasonable, since it is what the user last asked for.

The request body itself does not change shape. The page, the page size of 20 and the target path stay as they are, and the keyword key is still left out when the list is not in search mode; passing null for the keyword expresses that. Moving the finishing calls out of onListLoaded into a shared helper keeps one copy of those calls and of the null check around them on refreshLayout, which stays null without the refresh flag. The comments that credit loadList alone with reading the box and sending the request need correcting too.

Tests should pin down the cases that differ: a pull with an empty box and rows present repeats the last keyword; a pull with an empty box and no rows prompts and calls finishRefresh; a message with no search box neither throws nor prompts. Beside them belong the cases that must hold: typed text beats the remembered keyword, an explicit search on an empty box sends nothing, and a list outside search mode sends no keyword. It is also worth checking on a device that the header settles when finishRefresh is called from within the refresh callback itself.

@@ -3,7 +3,8 @@
  * tabJson into tabItem and the isGoBack flag, and registers the fragment on EventBus. initView
  * finds the views, shows a loading placeholder and wires the search and refresh controls. lazyLoad
  * then attaches the adapter and its column models, and either waits for a keyword or loads page 1
- * at once. loadList sends the request; SupplierListCallback fills dataList and calls onListLoaded,
+ * at once. loadList picks the keyword and requestList sends the request; reloadList does the same
+ * for EventBus messages. SupplierListCallback then fills dataList and calls onListLoaded,
  * which stops any refresh animation and lets initData switch between the empty view and the list.
  * The listener classes in this package reach page, dataList, isGoBack and searchEdit directly, so
  * these fields stay package-private.
@@ -58,15 +59,21 @@
     private TextView emptyMsg;
     private View toolbarView;
     /**
-     * Stays null unless tabItem.isRefresh_flag() is set, which is why onListLoaded checks it.
+     * Stays null unless tabItem.isRefresh_flag() is set, which is why isPullRunning and
+     * finishPullAnimation check it.
      */
     private RefreshLayout refreshLayout;
 
     private ToolbarHelper toolbarHelper;
     /**
-     * Set only by initSearchView; loadList reads it only in search mode.
+     * Set only by initSearchView, so it can be null; getTypedKeyword reads it in search mode.
      */
     EditText searchEdit;
+    /**
+     * Keyword of the last search sent. A refresh with an empty search box repeats it while
+     * dataList still holds rows.
+     */
+    private String lastKeyword = "";
     private View searchLayout;
     ImageView searchClearImage;
 
@@ -314,10 +321,10 @@
     @org.greenrobot.eventbus.Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
         // Only CODE_2020020401 is acted on; it reloads using the current page and, in search mode,
-        // the current keyword. Other keys are ignored.
+        // the typed or last searched keyword, without ever prompting. Other keys are ignored.
         switch (msg.getKey()) {
             case RequestCodes.CODE_2020020401:
-                loadList(true);
+                reloadList();
                 break;
         }
     }
@@ -341,19 +348,58 @@
         if (this.tabItem == null) {
             return;
         }
-        // In search mode an empty box sends no request and only shows a prompt; searchEdit must
-        // exist here, so this path assumes initSearchView ran.
-        if (tabItem.isSeacher() && TextUtils.isEmpty(searchEdit.getText().toString())) {
+        if (!tabItem.isSeacher()) {
+            requestList(null, isRe);
+            return;
+        }
+
+        // A pull arrives here with its animation already running and may repeat the last search;
+        // an explicit search uses only what is typed in the box.
+        String keyword = isPullRunning() ? getReloadKeyword() : getTypedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(mContext, "请输入供货商名称！");
-            return;
-        }
-
+            // No request is sent, so no callback would end the animation.
+            finishPullAnimation();
+            return;
+        }
+        requestList(keyword, isRe);
+    }
+
+    //收到消息后刷新列表，没有可用关键字时不提示
+    private void reloadList() {
+        if (tabItem == null || !tabItem.isSeacher()) {
+            loadList(true);
+            return;
+        }
+        String keyword = getReloadKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestList(keyword, true);
+        }
+    }
+
+    //搜索框中输入的关键字
+    private String getTypedKeyword() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
+    //刷新时的关键字，搜索框为空且列表有数据时沿用上次搜索
+    private String getReloadKeyword() {
+        String typed = getTypedKeyword();
+        if (TextUtils.isEmpty(typed) && dataList != null && dataList.size() > 0) {
+            return lastKeyword;
+        }
+        return typed;
+    }
+
+    //发送列表请求，非搜索模式下keyword为null
+    private void requestList(String keyword, boolean isRe) {
         // The body for page 1 with keyword "abc" is {"page":1,"keyword":"abc","page_size":20};
         // outside search mode the keyword key is left out.
         JSONObject param = new JSONObject();
         param.put("page", page);
-        if (tabItem.isSeacher()) {
-            param.put("keyword", searchEdit.getText().toString());
+        if (keyword != null) {
+            lastKeyword = keyword;
+            param.put("keyword", keyword);
         }
 
         // 每页20条
@@ -366,8 +412,17 @@
 
     //更新界面列表
     final void onListLoaded(boolean isRe) {
-        // Finishes whichever animation is running, refresh or load-more, then redraws from
-        // dataList.
+        finishPullAnimation();
+        initData();
+    }
+
+    //是否正在下拉刷新或上拉加载
+    private boolean isPullRunning() {
+        return refreshLayout != null && (refreshLayout.isRefreshing() || refreshLayout.isLoading());
+    }
+
+    //结束正在运行的刷新或加载动画
+    private void finishPullAnimation() {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -376,7 +431,6 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        initData();
     }
 
     //点击事件
